For a given plant we can ask only which purge tables are not configured yet. Nothing returns the ones the plant already has a purge configuration for, so an overview of its current setup cannot be built. Please make those available too, sorted by table name, leaving the existing lookup unchanged.

Today the only question answered per plant is the negative one. getAvailableTablesForPlant builds a local where clause with a not exists subquery on PURGEPLANTCONFIG, matching on PURGETABLE_ID and PLANT_ID, and returns either the number or the rows of what is left. The complementary set, the tables the plant does have in PURGEPLANTCONFIG, rests on the same subquery without the negation, but that text is locked inside the method.

I lift the exists part into a constant, CONFIGURED, and let the present method put " where not " in front of it, so its SQL text comes out exactly as before. A new method, getConfiguredTablesForPlant, puts " where " in front instead. A third mode on getAvailableTablesForPlant would be worse: it already returns a raw ArrayList whose content depends on onlyCount, and its name would be wrong for this result. ApplicationAccessMgr calls it with plantID and onlyCount, and that signature stays. The new method returns ArrayList<PurgeTable>, so its callers need no cast. I also prefer exists to a join, because a join would repeat a table if a plant ever had two configuration rows for it.

Take tables 1, 2 and 3, with plant 7 configured for table 2 only. The present method gives 1 and 3 for plant 7, and still does afterwards; the new one gives just 2. For a plant without any configuration the new list is empty and the available list holds all three. The two sets share one condition, so they cannot drift apart.

The subquery names the outer table as PURGETABLE, which works only while that table has no alias. That warning now belongs on the constant, since more queries depend on it, and the header comment has to mention both sets. A test should pin down that the two lists are disjoint and together cover every table, that another plant's configuration has no influence, and that the configured tables come back in table name order.

@@ -1,6 +1,6 @@
 /*
  * Maps purge tables, each a table name with a description, to rows of PURGETABLE. It also lists
- * the tables a plant has not yet configured in PURGEPLANTCONFIG. read and bind share the column
+ * the tables a plant has, or has not yet, configured in PURGEPLANTCONFIG. read and bind share the column
  * order TABLENAME through TIMESTAMP; create binds the new ID before these columns and store binds
  * it after them. getAvailableTablesForPlant either counts or lists the same set of tables, chosen
  * by one shared not-exists condition.
@@ -143,14 +143,29 @@
 	}
 
 	/**
+	 * Holds for the tables a plant has configured. The subquery refers to the outer table as
+	 * PURGETABLE, so it works only in queries that select from it without an alias.
+	 */
+	private static final String CONFIGURED = "exists (select 1 from PURGEPLANTCONFIG C where C.PURGETABLE_ID = PURGETABLE.PURGETABLE_ID "
+			+ "and C.PLANT_ID = ?)";
+
+	/**
+	 * The tables the plant already has a purge configuration for, sorted by table name.
+	 */
+	public ArrayList<PurgeTable> getConfiguredTablesForPlant(long plantID) throws ServerArchipelException {
+		return new ArrayList<>(SqlRunner.list(SELECT + " where " + CONFIGURED + " order by TABLENAME", rs -> {
+			PurgeTable table = new PurgeTable(rs.getLong(1));
+			read(rs, table);
+			return table;
+		}, plantID));
+	}
+
+	/**
 	 * The tables the plant has no purge configuration for yet; with onlyCount just their number
 	 * (as the only element).
 	 */
 	public ArrayList getAvailableTablesForPlant(long plantID, boolean onlyCount) throws ServerArchipelException {
-		// The subquery refers to the outer table as PURGETABLE. This works only because both
-		// queries below select from it without an alias.
-		String notConfigured = " where not exists (select 1 from PURGEPLANTCONFIG C where C.PURGETABLE_ID = PURGETABLE.PURGETABLE_ID "
-				+ "and C.PLANT_ID = ?)";
+		String notConfigured = " where not " + CONFIGURED;
 		// In this case the raw list holds one Long, and otherwise it holds PurgeTable objects, so
 		// callers must cast according to the flag they passed.
 		if (onlyCount) {
